When posting a catch to Facebook fails, the error dialog offers only OK, which cancels and closes the screen. A dropped connection or a temporary Graph error therefore throws away the typed caption, and the user has to reopen the share screen and start over. Worse, if the catch object was already created and only the log action failed, posting again creates a second catch object. Users should be able to retry straight from the error dialog. A retry should keep the caption and reuse any catch object an earlier attempt already created, including after the activity is recreated.

Today the post runs on a background thread as two blocking Graph requests. The first is a POST to "me/objects/elrenex:catch". It carries a CatchGraphObject built from a JSONObject holding the title, the trip description, and _mfpUri as both image and url. If that response has no error and yields a PostResponse with an id, the second request goes to "me/elrenex:log" with a LogGraphAction. That action points at the id through setCatch and carries the caption through setMessage. Every failure branch calls showError, and so does the catch-all for exceptions. showError shows an AlertDialog whose only button is OK, and that button sets RESULT_CANCELED and finishes the activity. Its javadoc says as much: every reported failure ends the screen.

That is the gap. Two of the three failure points are the kind a user would simply try again: a failing create request and a failing log request. Neither problem has anything to do with the input. Ending the screen loses what was typed into photo_caption, and the user has to go back through the share screen to get here again.

There is a second, quieter problem that a simple retry would make worse. The created object's id lives only in the local catchURI inside the nested success branch. Suppose the create succeeds and the log fails. Rerunning the same code then sends the create request again and leaves an orphan catch object on the account for every attempt. So a retry alone is not enough. The attempt has to remember the id of a catch it already created and skip the first request when that id exists.

I keep that id in a new field, _catchId. The post thread writes it, while onSaveInstanceState reads it on the UI thread, so I declare it volatile. Nothing else guards this hand-off, and it is the cheapest correct choice for a single reference written once per attempt. The field also goes into the instance state bundle under a new key, next to PENDING_POST_KEY, and is restored in onCreate in the same savedInstanceState block that restores pendingPost. Without that, a rotation or process recreation between a failed log and the retry would quietly bring the duplicate back. The pendingPost machinery already does this for the permission flow, so following the same pattern fits the class. The key is new and only lives in the activity's own saved state, so nothing outside depends on it.

Inside the thread I restructure the body instead of piling more conditions onto the existing nesting. catchURI starts as _catchId. Only when it is null do the JSONObject, the CatchGraphObject and the create request run. The two create failures now report and return early, with the same showError texts and the same log lines as before: "Could not create the catch." with the category, and "Could not get the catch response.". On success the new id is stored in both catchURI and _catchId. The log request then runs once, at the outer level, for both paths. Its success and error handling is unchanged: dismiss the progress dialog, set RESULT_OK and finish, or show "Could not log the catch." with the category. A return inside the try in run() just ends the thread, which is what the old else branches did by falling off the end. The description is still computed before the branch. It is cheap, and leaving it in place keeps the trip-based text exactly as it was.

I considered skipping the stored id and having the retry rebuild everything, accepting the duplicate. The create request is not idempotent, though, and the log action is what actually shows up for friends. A second catch object with no action pointing at it is pure clutter, so reuse is worth the few extra lines. I also considered offering retry only for some FacebookRequestError categories. That would need categories I have not mapped here, and the catch-all exception path has no category at all. Offering retry on every failure is simpler, and OK remains available for giving up.

For the dialog, I keep the OK button exactly as it is and add a negative button labelled "Retry". The file already builds its error detail texts from plain string literals, such as "Could not log the catch.", so a literal label matches that style without a new resource. Pressing Retry dismisses the dialog and starts the post again in the same way the post button does.

To avoid duplicating the progress dialog setup, I move the body of onPostClick into a private startPost. It shows the "posting" progress dialog and calls publishFeedDialog. onPostClick keeps its public signature and only delegates, so the layout's click binding and any tests that press the post button still work. The retry listener calls startPost too, so a retry shows progress again. Going through publishFeedDialog also means a retry passes through the same session and permission checks. If the session has since closed, the no-session branch just dismisses the progress dialog, as it does today. If publish permission went missing, pendingPost is set and the permission flow takes over.

Now an example. Take a trip on "Clear Lake" with state code "IA" and the caption "first walleye". Suppose the create request succeeds with some id, and the log request comes back with an error. Today the user sees the error dialog with "Could not log the catch.", presses OK, and the screen finishes with RESULT_CANCELED. Posting again from the share screen creates a second catch object. After the change the same dialog also offers Retry. _catchId already holds the id from the first request. Pressing Retry shows the progress dialog, skips the create request, and posts the log action with that id and the caption still in the field. On success the screen finishes with RESULT_OK, leaving exactly one catch object.

A second case: the create request itself fails. _catchId stays null, the dialog reads "Could not create the catch.", and Retry sends the create request again, as it should. If an exception is thrown after the id was stored, for example inside the log step, the id survives and the retry reuses it. If the exception is thrown before the create request, say while building the JSON, nothing was stored and the retry starts from scratch.

Some comments become false and need mending. The class header describes the first request as always creating the object and says an error dialog finishes with RESULT_CANCELED. It now needs to mention reuse of a kept id and the retry choice. The showError javadoc claims every failure ends the screen, and the onCreate restore comment only talks about the pending flag. The inline comment saying the action links to the object "just created" becomes "new or reused". The comment above the thread about both executeAndWait calls blocking stays true whenever the create runs, so I leave it.

A test should pin down three behaviours. First, the error dialog now has a Retry button next to OK, and OK still finishes with RESULT_CANCELED. Second, after a failed log step, pressing Retry issues only the log request, with the same catch id. Third, the stored id survives a save and restore of the instance state. It should also confirm that the post button still shows the progress dialog and starts the post as before.

@@ -1,12 +1,13 @@
 /*
  * Previews a catch picture named in the launching Intent and publishes it to Facebook in two
  * blocking Graph requests. The first creates a custom catch object from the trip's water and state
- * code and the mfpURI extra. The second logs an action that points at the new object's id and
- * carries the typed caption. A UiLifecycleHelper gets every lifecycle call, so session changes
- * reach onSessionStateChange, which swaps the login and post buttons. If the open session lacks
- * publish_actions, pendingPost is set and permission is requested, and the post restarts only on
- * OPENED_TOKEN_UPDATED. A successful post finishes with RESULT_OK; an error dialog finishes with
- * RESULT_CANCELED.
+ * code and the mfpURI extra, unless an earlier attempt already created one whose id was kept. The
+ * second logs an action that points at that object's id and carries the typed caption. A
+ * UiLifecycleHelper gets every lifecycle call, so session changes reach onSessionStateChange,
+ * which swaps the login and post buttons. If the open session lacks publish_actions, pendingPost
+ * is set and permission is requested, and the post restarts only on OPENED_TOKEN_UPDATED. A
+ * successful post finishes with RESULT_OK; an error dialog either finishes with RESULT_CANCELED
+ * or retries the post.
  */
 package com.elrenex.android.activities;
 
@@ -69,11 +70,18 @@
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	private static final String PENDING_POST_KEY = "pendingPost";
+	private static final String CATCH_ID_KEY = "catchId";
 	/**
 	 * True only between asking for publish permission and the session's token update; kept across
 	 * recreation under PENDING_POST_KEY.
 	 */
 	private boolean pendingPost;
+	/**
+	 * Id of the catch object created by an attempt whose log action has not succeeded yet, so a
+	 * retry reuses it instead of creating a second one. Written by the post thread and kept across
+	 * recreation under CATCH_ID_KEY.
+	 */
+	private volatile String _catchId;
 		
 	public PostToFacebookActivity(){
 		Log.i(TAG, "constructor");
@@ -102,9 +110,11 @@
 		actionBar.setIcon(R.drawable.facebook);
 		
 		// Restoring the flag lets a post that was waiting on the permission screen resume if the
-		// activity was recreated meanwhile.
+		// activity was recreated meanwhile; restoring the catch id lets a retry reuse the object
+		// an earlier attempt created.
 		if (savedInstanceState != null) {
 			pendingPost = savedInstanceState.getBoolean(PENDING_POST_KEY, false);
+			_catchId = savedInstanceState.getString(CATCH_ID_KEY);
 		}
 		
 		setupUI();
@@ -156,6 +166,7 @@
 		// Written after the helper's own state so both are restored from the same bundle in
 		// onCreate.
 		bundle.putBoolean(PENDING_POST_KEY, pendingPost);
+		bundle.putString(CATCH_ID_KEY, _catchId);
 	}
 	
 	private void setupUI(){
@@ -179,6 +190,14 @@
 	}
 	
 	public void onPostClick(View view) {
+		startPost();
+	}
+	
+	/**
+	 * Shows the progress dialog and runs the post; used by the post button and by the retry
+	 * choice of the error dialog.
+	 */
+	private void startPost() {
 		// Dismissed when the post ends: success, error, refused permission or no open session.
 		progressDialog = ProgressDialog.show(this, getResources().getString(R.string.posting_to_facebook_title), 
 				getResources().getString(R.string.posting_to_facebook_message));
@@ -230,66 +249,73 @@
 					    	// A trip on "Clear Lake" with state code "IA" gives the description
 					    	// "Clear Lake, IA".
 					    	final String description = _trip.getBodyOfWaterName() + ", " + _trip.getStateCode();
-					    	// Factory.create returns a JSON-backed GraphObject; the setter stores
-					    	// the JSON text as the request's object property.
-					    	final CatchGraphObject catchItem = GraphObject.Factory.create(CatchGraphObject.class);
-							final JSONObject jObject = new JSONObject();
-							jObject.put("title", "nice catch!");
-							jObject.put("description", description);
-							jObject.put("image", _mfpUri);
-							jObject.put("url", _mfpUri);
-							catchItem.setObject(jObject.toString());
-							
-							// create an Open Graph object - the "catch"
-							Request createCatchRequest = new Request(s,
-									"me/objects/elrenex:catch",
-									null,
-									HttpMethod.POST);
-							createCatchRequest.setGraphObject(catchItem);
-							Response response = createCatchRequest.executeAndWait();
-							
-							if (response.getError() == null) {
+					    	// A catch created by an earlier attempt is reused, so a retry after a
+					    	// failed log action does not create a second catch object.
+					    	String catchURI = _catchId;
+					    	if (catchURI == null) {
+						    	// Factory.create returns a JSON-backed GraphObject; the setter stores
+						    	// the JSON text as the request's object property.
+						    	final CatchGraphObject catchItem = GraphObject.Factory.create(CatchGraphObject.class);
+								final JSONObject jObject = new JSONObject();
+								jObject.put("title", "nice catch!");
+								jObject.put("description", description);
+								jObject.put("image", _mfpUri);
+								jObject.put("url", _mfpUri);
+								catchItem.setObject(jObject.toString());
+								
+								// create an Open Graph object - the "catch"
+								Request createCatchRequest = new Request(s,
+										"me/objects/elrenex:catch",
+										null,
+										HttpMethod.POST);
+								createCatchRequest.setGraphObject(catchItem);
+								Response response = createCatchRequest.executeAndWait();
+								
+								if (response.getError() != null) {
+									FacebookRequestError error = response.getError();
+									FacebookRequestError.Category category = error.getCategory();
+									showError("Could not create the catch.");
+									Log.e(TAG, "There was an error creating the catch: " + category);
+									return;
+								}
 								// The new object's id is what the log action refers to, so a
 								// missing id stops the post before the second request.
 								final PostResponse postResponse = response.getGraphObjectAs(PostResponse.class);
-								if (postResponse != null && postResponse.getId() != null) {
-									final String catchURI = postResponse.getId();
-									// ok, now record the action...
-									final LogGraphAction action = GraphObject.Factory.create(LogGraphAction.class);
-									// The action's catch property links it to the object just
-									// created; the caption becomes the action's message.
-									action.setCatch(catchURI);
-									action.setMessage(caption);
-									
-									Request actionRequest = new Request(s,
-											"me/elrenex:log",
-											null,
-											HttpMethod.POST);
-									actionRequest.setGraphObject(action);
-								
-									Response actionResponse = actionRequest.executeAndWait();
-									
-									if (actionResponse.getError() == null) {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										setResult(RESULT_OK);
-										finish();
-									} else {
-										FacebookRequestError error = actionResponse.getError();
-										FacebookRequestError.Category category = error.getCategory();
-										showError("Could not log the catch.");
-										Log.e(TAG, "Could not log the catch. Category: " + category);
-									}
-								} else {
+								if (postResponse == null || postResponse.getId() == null) {
 									showError("Could not get the catch response.");
 									Log.e(TAG, "Could not get catch response");
+									return;
 								}
+								catchURI = postResponse.getId();
+								_catchId = catchURI;
+							}
+							
+							// ok, now record the action...
+							final LogGraphAction action = GraphObject.Factory.create(LogGraphAction.class);
+							// The action's catch property links it to the catch object, new or
+							// reused; the caption becomes the action's message.
+							action.setCatch(catchURI);
+							action.setMessage(caption);
+							
+							Request actionRequest = new Request(s,
+									"me/elrenex:log",
+									null,
+									HttpMethod.POST);
+							actionRequest.setGraphObject(action);
+							
+							Response actionResponse = actionRequest.executeAndWait();
+							
+							if (actionResponse.getError() == null) {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+								}
+								setResult(RESULT_OK);
+								finish();
 							} else {
-								FacebookRequestError error = response.getError();
+								FacebookRequestError error = actionResponse.getError();
 								FacebookRequestError.Category category = error.getCategory();
-								showError("Could not create the catch.");
-								Log.e(TAG, "There was an error creating the catch: " + category);
+								showError("Could not log the catch.");
+								Log.e(TAG, "Could not log the catch. Category: " + category);
 							}
 				    	}
 				    	catch(Exception ex){
@@ -308,8 +334,9 @@
 	}
 	
 	/**
-	 * Safe to call from the background post thread because all work is posted to the UI thread;
-	 * pressing OK cancels and finishes, so every reported failure ends this screen.
+	 * Safe to call from the background post thread because all work is posted to the UI thread.
+	 * Pressing OK cancels and finishes; pressing Retry keeps this screen and runs the post again,
+	 * reusing a catch object that an earlier attempt already created.
 	 */
 	private void showError(final String error){
 		final Activity activity = this;
@@ -332,6 +359,17 @@
 						activity.finish();
 					}
 				});
+				
+				// Retry keeps the screen and the caption and runs the post again; a catch object
+				// created by the failed attempt is reused rather than created twice.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startPost();
+					}
+				});
 			
 				AlertDialog d = builder.create();
 				d.show();
